The Android stand-in in the example that runs activities started for a result does only half of Android's part. After the Close button or the movie's end, it hands the screen's result to the host whether or not the screen actually finished. The screen is then left resumed and is never paused, stopped or destroyed. A screen that differs from the two expected shapes crashes the run with a bare NullPointerException. The run should fail clearly in these cases, and a finished screen should go through the lifecycle Android would give it, so the example shows what the SDK really does.

runActivity waits until the host has started an activity for a result, builds that activity from the intent with setup() and inspects its content. If there is a WebView, it prints the URL and clicks the first Button it finds. Otherwise it takes the VideoView, taps it if it is not playing and calls the completion listener. Either way it then passes shadowOf(screen).getResultCode() and getResultIntent() to shadow.receiveResult on the host.

The first weakness is that nothing checks whether the screen finished. If the Close button does nothing, or the movie screen ignores completion, the result code is still the activity's default, probably RESULT_CANCELED. The host's onActivityResult receives it as though the user had closed the screen. The example then reports a clean run for a screen that would stay open on a device. That is a check the example should make, because its whole point is to show the SDK's screens behaving.

The second weakness is the lifecycle. Android would pause the finishing screen, deliver the result to the host, and then stop and destroy the screen. Today the screen stays resumed until the test ends. Any cleanup the SDK does in onPause or onDestroy never runs, such as releasing the video or tearing down the page's WebView. Every later screen also piles up on top. To drive that, I need the ActivityController that Robolectric.buildActivity returns, rather than only the activity that get() gives. I keep it as ActivityController<? extends Activity>, which fits the asSubclass(Activity.class) call already there, and I take the activity from controller.setup().get(). After the screen has finished, I read the result code and intent, call controller.pause(), then shadow.receiveResult, then controller.stop().destroy(). That order matches Android, where onActivityResult reaches the host before the finished screen is stopped. Reading the result before pausing keeps it independent of anything the screen does while pausing.

The third weakness is the bare NullPointerExceptions. find(content, Button.class).performClick() throws when a page screen has no Button. A screen with neither a WebView nor a VideoView fails on shadowOf(null). A VideoView with no completion listener fails on getOnCompletionListener().onCompletion. None of these messages says which call or which screen was involved. I replace them with AssertionErrors that start with the what argument, such as "Game.OnMovie", followed by the screen's short class name and a plain description. That is the same form of failure the method already uses for a ClassNotFoundException. The completion listener becomes a local of type MediaPlayer.OnCompletionListener, which needs an import of android.media.MediaPlayer. ActivityController needs org.robolectric.android.controller.ActivityController.

I considered simply calling finish() on the screen myself when it had not finished. That would hide exactly the fault the check is meant to reveal, so the run fails instead. I also considered driving the host's own pause and resume around the screen. That would change what the host activity sees in both examples. ValdelixActivity's onPause and onResume probably reach the plug-in and the SDK, so I leave the host as it is and only complete the screen's side.

Take a list screen whose Close button does not call finish(). Today the click runs, getResultCode gives 0, and receiveResult passes 0 with a null intent to the host. The run then waits for the game message as if the list had been closed. With the change, screen.isFinishing() is false, and the run stops with "Game.OnRecommendList: <short class name> did not finish, so no result is handed back". Now take a normal movie screen that finishes with RESULT_OK on completion. Today the host gets RESULT_OK and the screen is still resumed. Afterwards the host gets the same RESULT_OK, and the screen has been paused, stopped and destroyed.

Callers keep working as before. SdkExample calls runActivity(host, call, () -> got.contains(call)) and uses find on the host's content, and neither signature changes. The early return when the call is answered without a started activity stays as it is. So do the printed lines "started …", "  it loaded …", "  it plays …" and "  once tapped; playing: …". The only visible differences are that badly behaving screens now fail with a message instead of passing or crashing without one, and that finished screens are destroyed.

The method's comment has to describe the new order and the failure cases, since it currently says only that the result is handed back. A test should pin down three things: a screen that finishes is destroyed after the host gets its result; a screen that does not finish fails with the call's name; and a page screen without a Button fails with the assertion rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -168,7 +170,10 @@
     /**
      * Does Android's part for an activity the SDK started for a result (or sees the call answered instead):
      * creates it from the intent, lets the user press its Close button, or plays a movie to its end (tapping it
-     * first if it does not play by itself), and hands the result back to the host's onActivityResult.
+     * first if it does not play by itself), and, once the screen has finished, pauses it, hands the result back
+     * to the host's onActivityResult, then stops and destroys it, as Android does. A screen that shows neither a
+     * page with a Close button nor a movie, or that does not finish, fails the run instead of handing back a
+     * result it never set.
      */
     public static void runActivity(Activity host, String what, BooleanSupplier answered) {
         ShadowActivity shadow = shadowOf(host);
@@ -180,27 +185,47 @@
         Intent intent = started.intent;
         System.out.println("started " + intent.getComponent().getShortClassName() + " for request " + started.requestCode
                 + " with " + intent.getExtras());
-        Activity screen;
+        String name = intent.getComponent().getShortClassName();
+        ActivityController<? extends Activity> controller;
         try {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity screen = controller.setup().get();
         View content = screen.findViewById(android.R.id.content);
         WebView page = find(content, WebView.class);
         if (page != null) {
             System.out.println("  it loaded " + shadowOf(page).getLastLoadedUrl());
-            find(content, Button.class).performClick();
+            Button close = find(content, Button.class);
+            if (close == null) {
+                throw new AssertionError(what + ": " + name + " shows a page but no Close button");
+            }
+            close.performClick();
         } else {
             VideoView video = find(content, VideoView.class);
+            if (video == null) {
+                throw new AssertionError(what + ": " + name + " shows neither a page nor a movie");
+            }
             System.out.println("  it plays " + shadowOf(video).getVideoURIString());
             if (!video.isPlaying()) {
                 video.performClick();
                 System.out.println("  once tapped; playing: " + video.isPlaying());
             }
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-        }
-        shadow.receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+            if (done == null) {
+                throw new AssertionError(what + ": " + name + " does not wait for its movie to end");
+            }
+            done.onCompletion(null);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(what + ": " + name + " did not finish, so no result is handed back");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        controller.pause();
+        shadow.receiveResult(intent, resultCode, resultIntent);
+        controller.stop().destroy();
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
